Every API call in the farm client swallows its exceptions in an empty catch block. When the network call fails, reading the body fails, or the JSON does not match the expected shape, the caller quietly gets an empty response object. Logcat shows only a "response json" line, often just "null", with no hint of what went wrong. A body that parses to nothing also passes unnoticed. We want each endpoint to record why it fell back: whether the call or the parse failed, the underlying exception, and when the parsed result came back null. The return values must stay exactly as they are today.

Each of the five methods, Login, SetCode, GetSpeculations, GetMessages and GetAlertes, follows the same pattern. It builds an empty response object and sets response to null. Inside a try, it calls the service, reads the body as a string and hands it to gson.fromJson. The catch (Exception e) is empty. After the try, one Log.i line prints the raw JSON string. The header comment promises that no method throws and that a failure leaves the empty object. That promise is kept, but at the cost of throwing away the exception entirely. The variable e is never touched.

This makes failures hard to diagnose on a device. If the service call or getBodyString throws, response stays null. Logcat then shows "Login response json--------------->null", which looks the same as a server that answered with nothing. If the body arrives but is not valid JSON for the target class, Gson throws. The log then shows the body but gives no hint that it was rejected, and the caller still gets an empty object that looks like a valid empty answer. There is a third, quieter case, which the comment in Login already names. Gson returns null for a null or empty string, so result can end up null without any exception at all. Callers that chain getSpeculations() or getMessages() would then fail far away from the real cause.

I keep the fix local to each method and close to the catch. I log the exception itself in the catch, with the endpoint name and the throwable passed to Log.e so the stack trace reaches logcat. The message also says which stage failed. Because response is declared outside the try and only set once getBodyString returns, its value in the catch tells the stages apart. If it is null, the call or body read failed. Otherwise, parsing failed. After fromJson, a null result gets a Log.w line naming the endpoint.

I considered one shared helper taking the method name and the exception. That would save a few lines. But the file spells out each method in full and repeats its tags and messages inline, such as "Login response json". Inline log calls that use the same "response" tag and the same naming keep each method readable on its own, and fit how the file is written now. I also considered rethrowing or returning null on failure. That would break the file's stated contract and the callers. The tests call these methods directly and, in several places, chain getters on the returned objects. Unknown users and empty data must keep giving back objects, not exceptions.

Nothing about return values changes. result is assigned only by fromJson, as today. The catch still leaves the empty object in place, and a null from Gson is still returned as null. The only addition is logging. The existing Log.i line after each try stays where it is, so the raw JSON is still printed in every case. The new lines only add context before it. The header comment and the Login comments stay true: no method throws, and a failed call or parse still leaves the empty object.

Here are two concrete cases. Suppose service.Login throws because the host cannot be reached. Today the only output is "Login response json--------------->null" and an empty ResponseUser. With the change, the same ResponseUser comes back and the same info line appears. Before it, there is an error line, "Login failed while calling the service, returning empty response", followed by the exception's stack trace. Now suppose GetAlertes receives an HTML error page. Today Gson throws, the page is logged, and an empty ResponseAlertes is returned. Now the error line reads "GetAlertes failed while parsing the json, returning empty response" together with the Gson exception. A third case is a blank body. fromJson returns null without throwing, so the catch never runs, and the new warning "GetAlertes parsed to null from response json" is the only sign of it.

One edge case remains: e.getMessage() may be null for some exceptions. I therefore do not build the message from it. I pass the throwable as the third argument and let the logger print it. android.util.Log is already imported and used. Log.e and Log.w with a tag and message, and the Throwable overload of Log.e, are part of that class, so no new import is needed.

For tests, logging is hard to assert directly. What matters is that the existing expectations still hold. Login with an unknown number, SetCode with a wrong code, and the empty lists for user "2" must give back the same objects as before. A useful extra check is that a method called against an unreachable endpoint returns its empty object without throwing. That guards the fallback behaviour the new log lines describe.

@@ -62,8 +62,12 @@
             // Gson returns null for a null or empty string, so result can still be null here
             // without any exception.
             result = gson.fromJson(response,ResponseUser.class);
+            if (result == null)
+                Log.w("response","Login parsed to null from response json");
         }
-        catch (Exception e){  }
+        catch (Exception e){
+            Log.e("response","Login failed while " + (response == null ? "calling the service" : "parsing the json") + ", returning empty response", e);
+        }
         Log.i("response","Login response json--------------->" + response);
         return result;
     }
@@ -77,8 +81,12 @@
         {
             response =  Utilities.getBodyString(service.SetCode(phone,code));
             result = gson.fromJson(response,ResponseMessage.class);
+            if (result == null)
+                Log.w("response","SetCode parsed to null from response json");
         }
-        catch (Exception e){ }
+        catch (Exception e){
+            Log.e("response","SetCode failed while " + (response == null ? "calling the service" : "parsing the json") + ", returning empty response", e);
+        }
         Log.i("response","SetCode response json--------------->" + response);
         return result;
 
@@ -94,8 +102,12 @@
             // rather than an exception.
             response =  Utilities.getBodyString(service.GetSpeculations(phone));
             result = gson.fromJson(response,ResponseSpeculation.class);
+            if (result == null)
+                Log.w("response","GetSpeculations parsed to null from response json");
         }
-        catch (Exception e){  }
+        catch (Exception e){
+            Log.e("response","GetSpeculations failed while " + (response == null ? "calling the service" : "parsing the json") + ", returning empty response", e);
+        }
         Log.i("response","GetSpeculations response json--------------->" + response);
         return result;
     }
@@ -108,8 +120,12 @@
         {
             response =  Utilities.getBodyString(service.GetMessages(phone));
             result = gson.fromJson(response,ResponseMessageAgro.class);
+            if (result == null)
+                Log.w("response","GetMessages parsed to null from response json");
         }
-        catch (Exception e){  }
+        catch (Exception e){
+            Log.e("response","GetMessages failed while " + (response == null ? "calling the service" : "parsing the json") + ", returning empty response", e);
+        }
         Log.i("response","GetMessages response json--------------->" + response);
         return result;
     }
@@ -122,8 +138,12 @@
         {
             response =  Utilities.getBodyString(service.GetAlertes(phone));
             result = gson.fromJson(response,ResponseAlertes.class);
+            if (result == null)
+                Log.w("response","GetAlertes parsed to null from response json");
         }
-        catch (Exception e){  }
+        catch (Exception e){
+            Log.e("response","GetAlertes failed while " + (response == null ? "calling the service" : "parsing the json") + ", returning empty response", e);
+        }
         Log.i("response","GetAlertes response json--------------->" + response);
         return result;
     }
